The cart totals (item count, price total, drink entries) can come out wrong or stale. After the cart is replaced, a query may still get the old cart's totals until a background recount finishes. Several threads recounting at once can add into the same shared field, which can inflate the count. An empty cart is recounted on every query because zero is read as "not computed". Listeners notified of a refresh also still see the previous cart. I want every total to belong to one cart, the current cart at the time of the query, and listeners to see the new cart when they are notified.

This class keeps one shared cart plus three derived numbers: the item count, the price total and the number of drink entries. It keeps them in the plain fields cartGoodsNumber, cartGoodsPriceTotal and drinkNumber. The private methods getCartGoodsNumber(), getCartGoodsPriceTotal() and getDrinkNumber() do the computing, and they work directly on those fields. getCartGoodsNumber() first sets cartGoodsNumber to 0 and then does cartGoodsNumber += for every normal item and every combination. getDrinkNumber() does the same with drinkNumber++. So while a computation runs, the shared field holds a partial sum.

These methods run on more than one thread. refreshGoodsInfo assigns the new cart and then calls all three in a ThreadUtils.doOnThread block. Each public total query, such as getCartGoodsNumber(uiTask), runs on its own background thread and calls the same private method whenever it reads a zero cache. So a query just after a refresh, or two queries at the same time, can run the recount together. Two recounts that each reset the field and then add into it can give a doubled or partly doubled result.

Take a cart with normal items of count 2 and 1 plus a combination of 3. Its count is 6. If the refresh thread and a query thread interleave their additions, the field can reach 12, or any value along the way. A third reader can also see the field while it is still being built. For example, it sees 2 or 3, which is non-zero, so it delivers that value as final.

There is also a plain staleness problem that needs no race between computations. The public queries trust any non-zero cached value. Say the cart above counts 6 and CartListCallBack then calls refreshGoodsInfo(CartGoodsInfo()) to clear it. A count query that runs before the background recount still reads 6 and delivers 6, even though the current cart is empty. The cached number has no link to the cart it was computed from, so nothing tells the query it is out of date. The flip side is the case the field comment already admits: an empty cart has real totals of zero, which look exactly like "not computed", so every query recounts it.

refreshGoodsInfo also posts RefreshShopping before it assigns this.cartGoodsInfo. EventBus delivers to POSTING-mode subscribers on the posting thread, so such a subscriber that calls getCartGoodsInfo() gets the old cart. A subscriber that starts a total query can have that background task run before the assignment. Since the event exists to say the cart changed, the cart should already be in place when it goes out. I will swap the two statements, and the comment there has to change to match.

The fix I want is to compute the three totals together from a single cart, into local variables, and then publish them as one unit tied to that cart. I will add a small immutable holder, CartTotals, with final fields cart, goodsNumber, priceTotal and drinkNumber. A volatile field cartTotals will hold the holder last kept. A private getTotals() reads cartGoodsInfo once into a local. If cartTotals is null or its cart is not that same object, it computes a new holder from that local cart. A query then pulls its number out of the holder, for example getTotals().goodsNumber. cartGoodsInfo also becomes volatile, so background threads read the cart most recently swapped in.

The code itself suggests another option: keep the three fields and guard the recount with synchronized. That would stop the doubled sums, but it would still leave a non-zero value from the old cart trusted after a refresh. It would also keep zero as the "not computed" marker. Only a link between the totals and their cart removes staleness, and an immutable holder gives that link without locking. Each computation is private to its thread and publishing is a single volatile write. Checking by object identity, rather than by some version counter, fits the class: refreshGoodsInfo always swaps in a different object, and CartListCallBack passes a fresh CartGoodsInfo() when clearing.

For the three private computing methods, I will add a parameter named cartGoodsInfo that shadows the field. refreshGoodsInfo already uses the same pattern. This way the loops and null checks that read cartGoodsInfo work on the one cart handed in, and I do not have to rewrite them. The sums move into locals that keep the old names. In getCartGoodsNumber the local is int cartGoodsNumber = 0, so the existing += lines and return cartGoodsNumber still read correctly. getDrinkNumber follows the same pattern. getCartGoodsPriceTotal now returns the rounded value directly instead of storing it first. Its return type becomes float, since the holder stores a float anyway. The public queries take UIParamTask and the private methods now take CartGoodsInfo, so overload resolution is never in doubt, and the Kotlin and Java callers only reach the public ones.

There is one race I accept on purpose. A computation can finish after another refresh has already swapped the cart. getTotals still hands those totals to its own caller, because they match the cart that was current when the query started. It keeps them only if cartGoodsInfo is still the same object. That check and the write are not atomic, so a holder for an older cart could in rare cases still be stored. That does no harm: the next query sees that its cart differs from the current one and recomputes. A stale holder is never delivered for a newer cart.

The edge cases behave as follows. A null cart, passed as refreshGoodsInfo(null), gives a holder whose cart is null. The identity check then matches, and the zeros are computed once and reused. The initial empty CartGoodsInfo from the constructor has no holder yet, so the first query computes it. The constructor no longer needs to zero three fields, because cartTotals starts as null. Exceptions do not change: a null or non-numeric salePrice still makes the BigDecimal constructor throw, now inside getTotals on the same background thread as before. Rounding is still setScale(2, ROUND_HALF_UP) before floatValue, so 12.50 plus 3.335 still comes out as 15.84.

The lookups by spuId and skuId do not touch the totals, and I leave them as they are. The refresh path still computes ahead of time. Its background block now just calls getTotals(), so a later query usually finds a holder ready for the current cart.

Under the new lines, the two examples go like this. The cart with counts 2, 1 and 3 gives 6 no matter how many threads ask at once, because each computation adds into its own local. After the cart is cleared, a query that arrives before the background computation sees that the kept holder belongs to the old cart. It recomputes from the new cart and delivers 0, not 6. An empty cart queried twice is counted once.

Several comments have to change. The class header said the event is posted before the swap and that totals are recomputed only when zero. The field comment said zero means not yet computed. The price query comment said an empty cart's total is recomputed on each call. The rounding comment said the value is "stored". The refresh comment described the old order and the dropped return values. All of these become false and need new wording.

A test should refresh with the 2, 1 and 3 cart and expect 6. It should then refresh with an empty cart and expect 0 right away. It should also check that a RefreshShopping subscriber calling getCartGoodsInfo() receives the cart just passed in.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the cart plus cached totals derived from it: item count, price total
- * and number of drink entries. refreshGoodsInfo posts a RefreshShopping event, swaps in the new
- * cart and recomputes the three totals on a background thread through ThreadUtils. Each public
- * query runs on a background thread and hands its result to a UIParamTask on the UI thread; the
- * total queries recompute only when the cached value is zero. Lookups by spuId and skuId scan
+ * and number of drink entries. refreshGoodsInfo swaps in the new cart, posts a RefreshShopping
+ * event and computes the three totals on a background thread through ThreadUtils. The totals are
+ * computed together from a single cart and kept with that cart, so they are recomputed only when
+ * the cart has been replaced since. Each public query runs on a background thread and hands its
+ * result to a UIParamTask on the UI thread. Lookups by spuId and skuId scan
  * normal cart items and combination entries separately.
  */
 package com.dorritia.honeyVem.member.utils;
@@ -27,15 +28,31 @@
     /**
      * Replaced wholesale by refreshGoodsInfo; it is null only if a null cart is passed there.
      */
-    private CartGoodsInfo cartGoodsInfo;
-    /**
-     * These three caches use zero to mean not yet computed, so an empty cart is recounted on every
-     * query.
-     */
-    private int cartGoodsNumber;
-    private float cartGoodsPriceTotal;
-    private int drinkNumber;
+    private volatile CartGoodsInfo cartGoodsInfo;
+    /**
+     * Totals kept together with the cart they were computed from, or null before the first
+     * computation. They answer queries only while that cart is still the current one, so an
+     * empty cart is counted once like any other.
+     */
+    private volatile CartTotals cartTotals;
     private static CartGoodsCacheUtils instance;
+
+    /**
+     * Item count, price total and number of drink entries of one cart, computed together.
+     */
+    private static final class CartTotals {
+        private final CartGoodsInfo cart;
+        private final int goodsNumber;
+        private final float priceTotal;
+        private final int drinkNumber;
+
+        private CartTotals(CartGoodsInfo cart, int goodsNumber, float priceTotal, int drinkNumber) {
+            this.cart = cart;
+            this.goodsNumber = goodsNumber;
+            this.priceTotal = priceTotal;
+            this.drinkNumber = drinkNumber;
+        }
+    }
 
     public static CartGoodsCacheUtils getInstance() {
         if (instance == null) {
@@ -46,25 +63,21 @@
 
     private CartGoodsCacheUtils() {
         cartGoodsInfo = new CartGoodsInfo();
-        cartGoodsNumber = 0;
-        cartGoodsPriceTotal = 0.0f;
-        drinkNumber = 0;
+        cartTotals = null;
     }
 
     /**
      * 刷新商品信息
      */
     public void refreshGoodsInfo(CartGoodsInfo cartGoodsInfo) {
-        // The event is posted before the new cart is assigned and before the totals are
-        // recomputed.
+        // The new cart is assigned before the event is posted, so subscribers that read the cart
+        // or query totals get the new cart; totals kept for the old cart stop being used.
+        this.cartGoodsInfo = cartGoodsInfo;
         EventBus.getDefault().post(new RefreshShopping());
-        this.cartGoodsInfo = cartGoodsInfo;
-        // The private recomputing methods are called for their side effect of refreshing the
-        // cached fields; their return values are dropped.
-        ThreadUtils.doOnThread(() -> {
-            getCartGoodsNumber();
-            getCartGoodsPriceTotal();
-            getDrinkNumber();
+        // Totals for the new cart are computed ahead of time, so later queries usually find them
+        // ready; a query arriving earlier computes them itself.
+        ThreadUtils.doOnThread(() -> {
+            getTotals();
         });
     }
 
@@ -81,11 +94,9 @@
      */
     public void getCartGoodsNumber(ThreadUtils.UIParamTask<Integer> uiTask) {
         ThreadUtils.doOnThread(() -> {
-            int count = cartGoodsNumber;
-            // A zero cache triggers a recount from the current cart before delivery.
-            if (count == 0) {
-                count = getCartGoodsNumber();
-            }
+            // Totals kept for the current cart are delivered as they are; otherwise they are
+            // computed from that cart first.
+            int count = getTotals().goodsNumber;
             ThreadUtils.doOnUIThread(uiTask, count);
         });
 
@@ -96,12 +107,7 @@
      */
     public void getCartGoodsPriceTotal(ThreadUtils.UIParamTask<Float> uiTask) {
         ThreadUtils.doOnThread(() -> {
-            float price = cartGoodsPriceTotal;
-            // An empty cart's total stays 0.0f and is recomputed on each call; any non-zero cached
-            // total is delivered as is.
-            if (price == 0.0f) {
-                price = getCartGoodsPriceTotal();
-            }
+            float price = getTotals().priceTotal;
             ThreadUtils.doOnUIThread(uiTask, price);
         });
     }
@@ -111,10 +117,7 @@
      */
     public void getDrinkCount(ThreadUtils.UIParamTask<Integer> uiTask) {
         ThreadUtils.doOnThread(() -> {
-            int count = drinkNumber;
-            if (count == 0) {
-                count = getDrinkNumber();
-            }
+            int count = getTotals().drinkNumber;
             ThreadUtils.doOnUIThread(uiTask, count);
         });
     }
@@ -244,10 +247,28 @@
         return null;
     }
 
-    private int getCartGoodsNumber() {
-        // Resets the cache, then adds the count of every normal item and every combination, e.g.
-        // items with counts 2 and 1 plus a combination of 3 give 6.
-        cartGoodsNumber = 0;
+    /**
+     * Returns the totals of the current cart, computing them from that one cart when none are
+     * kept yet or those kept belong to a cart that has since been replaced.
+     */
+    private CartTotals getTotals() {
+        CartGoodsInfo cart = cartGoodsInfo;
+        CartTotals totals = cartTotals;
+        if (totals == null || totals.cart != cart) {
+            totals = new CartTotals(cart, getCartGoodsNumber(cart), getCartGoodsPriceTotal(cart),
+                    getDrinkNumber(cart));
+            // Totals of a cart replaced meanwhile still answer this query but are not kept.
+            if (cartGoodsInfo == cart) {
+                cartTotals = totals;
+            }
+        }
+        return totals;
+    }
+
+    private int getCartGoodsNumber(CartGoodsInfo cartGoodsInfo) {
+        // Adds the count of every normal item and every combination of the given cart into a
+        // local sum, e.g. items with counts 2 and 1 plus a combination of 3 give 6.
+        int cartGoodsNumber = 0;
         if (cartGoodsInfo != null) {
             List<CartItemGoodsBean> cartItems = cartGoodsInfo.getCartItems();
             if (cartItems != null && !cartItems.isEmpty()) {
@@ -268,7 +289,7 @@
     /**
      * 计算购物车商品总金额
      */
-    private Float getCartGoodsPriceTotal() {
+    private float getCartGoodsPriceTotal(CartGoodsInfo cartGoodsInfo) {
         // Adds normal items' salePrice strings as they stand, so a null or non-numeric one makes
         // the BigDecimal constructor throw; for combinations an empty totalAmount counts as 0.
         BigDecimal priceTotal = BigDecimal.ZERO;
@@ -290,14 +311,14 @@
             }
         }
         // Rounds half up to two places before converting to float, e.g. 12.50 plus 3.335 gives
-        // 15.835, stored as 15.84.
-        cartGoodsPriceTotal = priceTotal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        return cartGoodsPriceTotal;
-    }
-
-    private int getDrinkNumber() {
-        // Counts drink entries, not their quantities: two drink lines with count 3 each give 2.
-        drinkNumber = 0;
+        // 15.835, returned as 15.84.
+        return priceTotal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private int getDrinkNumber(CartGoodsInfo cartGoodsInfo) {
+        // Counts drink entries of the given cart, not their quantities: two drink lines with
+        // count 3 each give 2.
+        int drinkNumber = 0;
         if (cartGoodsInfo != null) {
             if (cartGoodsInfo.getCartItems() != null) {
                 for (CartItemGoodsBean cartItem : cartGoodsInfo.getCartItems()) {
